StrataEstimator.decode can report that two sets do not differ when they differ a lot. If a stratum fails to decode before any difference has been counted, the result is 0, which is also the answer for two equal sets. When the scaled estimate does not fit in an Int, it can wrap around and even come out negative. A failed stratum should always lead to a positive estimate of a plausible size, and estimates that are too large should stop at Int.MAX_VALUE. Exact counts and all other estimates must stay as they are.

decode subtracts the two estimators stratum by stratum, starting at the highest index, and adds up the differences that each stratum yields. When a stratum throws IBFException, it hands the running count and the index i to calculateReturnValue, which multiplies the count by 2 to the power of i + 1. The scaling itself is sound, because the strata above i hold about 1 in 2^(i+1) of the differences. The trouble is what happens when the count has nothing in it, or when the factor is very large.

The first stratum visited is the last one in the array, and at that moment count is still 0. If that stratum fails, decode returns 0 times some power of two, which is 0. Two equal sets also give 0, so a caller cannot tell the largest differences from none at all. The same happens at a lower stratum if those above it decode but turn out to be empty. A failed decode of the subtracted filter means that something is left in it, so 0 is the one answer that is certainly wrong there.

This is easiest to reach with few strata, and the tests already build an estimator with numberOfIBFs = 2. Take that estimator with, say, 100 cells per filter, and two sets that differ in several hundred elements. Stratum 1 receives about half of them and probably fails, so today the result is 0 * 2^2 = 0. The two ledger flows build the estimator with its defaults, where such a failure at the top is far less likely, but a caller that sizes its next step from the result would probably be misled just as badly.

To get a useful number in that case I need some other source than count. The failed filter offers one: a filter that cannot be decoded probably holds about as many elements as it has cells, or more. Stratum i and those above it together hold about 1 in 2^i of the differences, so numberOfCells * 2^i is a reasonable estimate. That share is also right for the last stratum, which takes every hash with at least that many trailing zero bits, so it needs no special treatment. In the example the result becomes 100 * 2^1 = 200 instead of 0, and a failure at stratum 0 with nothing counted above gives 100.

I considered simply returning at least 1, but that would still tell the caller that the sets are almost equal. I also considered adding numberOfCells to the count on every failure. That would shift estimates that work today, though, and the scaled count is the better evidence once it exists. So the cell-based estimate applies only when count is 0. A small difference that fails to decode by bad luck will now be overestimated, which is a safer mistake than reporting no difference.

The second defect is in the arithmetic. calculateReturnValue converts the power to Int first and then multiplies two Ints. With count = 2 and a failure at stratum 30, 2^31 becomes 2147483647, and doubling that wraps around to -2. If I multiply as Double and convert last, the product is 4294967296.0 and toInt() stops at 2147483647. Results that fit in an Int do not move: 12 elements counted when stratum 3 fails still give 12 * 2^4 = 192. The new branch needs this as well, because numberOfCells * 2^i at a high index is also beyond the Int range.

The loop also runs one extra step to -1, only so that the lambda can multiply by 2^0 when everything has decoded. Once the calculation is about a failed stratum, that step no longer belongs in it. I let the loop end at 0 and return count after it, which is the same exact number as now, including 0 for equal sets. The line now after the loop, which multiplies by DELTA_COEFFICIENT, is never reached because the step at -1 always returns first, so replacing it changes no result. I leave the constant itself alone, since other code may refer to it.

The calculation moves into a private function with its own comment, and the documentation of decode says when the result is exact and when it is an estimate. What the flows do with a very large estimate still has to be checked, because a failure at the top of 32 strata now gives Int.MAX_VALUE where it used to give 0. That is the honest direction for the estimate, but a caller that allocates memory from it should probably have its own upper limit.

A test should pin down the two-strata case with a difference large enough to make the top stratum fail, and assert that the estimate is positive and follows the cell count. A second test should keep equal sets at 0, and a third should keep a small difference that decodes completely at its exact size. The wrap-around is hard to provoke through real hashes, so there I rely on the arithmetic above rather than on a contrived set.

@@ -36,36 +36,51 @@
     /**
      * Decodes the differences between two strata estimators.
      * @param se2 the remote strata estimator, to be diff-ed with this object.
+     * @return the exact number of differences if every stratum decodes, otherwise an estimate. The
+     * estimate is never 0, because a stratum which fails to decode holds at least one difference.
      */
     fun decode(se2: StrataEstimator): Int {
-        // For example, 12 elements counted when stratum 3 fails gives 12 * 2^4 = 192.
-        val calculateReturnValue = { count: Int, step: Int ->
-            // Estimate the setDiff: the number of decoded elements multiplied by 2 to the power of (step + 1).
-            count * (2.0).pow(step + 1).toInt()
-        }
         val ibfs2 = se2.ibfs
         // The subtracted IBFs contain only elements which are present in the set difference:
         var count = 0
         val decoder = IBFDecoder()
-        // Strata are walked from the sparsest down, and -1 marks that every stratum decoded.
-        for (i in ibfs.size - 1 downTo -1) {
-            if (i < 0) {
-                // At -1 the factor is 2^0 = 1, so the exact count is returned.
-                return calculateReturnValue(count, i)
-            }
+        // Strata are walked from the sparsest down, until one fails to decode or all are counted.
+        for (i in ibfs.size - 1 downTo 0) {
             // Both estimators must have the same number of filters and cells per filter.
             val subResult = this.ibfs[i] subtract (ibfs2[i].cells)
             val decResult = try {
                 decoder.decode(subResult)
             } catch (ex: IBFException) {
                 logger.trace("Failed to decode the IBF", ex)
-                // Only the strata above i were counted, and they hold about 1 in 2^(i+1) of the
-                // differences, so the count is scaled by that factor.
-                return calculateReturnValue(count, i)
+                // Only the strata above i were counted, so the total has to be estimated.
+                return estimateFromFailedStratum(count, i)
             }
             count += decResult.missingAtInitiator.size + decResult.missingAtResponder.size
         }
-        return (count * DELTA_COEFFICIENT).toInt()
+        // Every stratum decoded, so the count is exact.
+        return count
+    }
+
+    /**
+     * Estimates the size of the set difference when a stratum fails to decode.
+     * @param count the number of differences decoded in the strata above the failed one.
+     * @param stratum the index of the failed stratum, counted from 0.
+     * @return a positive estimate, which is at most [Int.MAX_VALUE].
+     */
+    private fun estimateFromFailedStratum(count: Int, stratum: Int): Int {
+        val estimate = if (count > 0) {
+            // The strata above the failed one hold about 1 in 2^(stratum + 1) of the differences.
+            // For example, 12 elements counted when stratum 3 fails gives 12 * 2^4 = 192.
+            count * (2.0).pow(stratum + 1)
+        } else {
+            // There is no count to scale, but a filter which cannot be decoded probably holds at least
+            // about as many elements as it has cells. Together with the strata above, the failed
+            // stratum holds about 1 in 2^stratum of the differences.
+            // For example, 100 cells when stratum 1 fails gives 100 * 2^1 = 200.
+            numberOfCells * (2.0).pow(stratum)
+        }
+        // Converting last makes a too large estimate stop at Int.MAX_VALUE instead of wrapping around.
+        return estimate.toInt()
     }
 
     /**
